On the support desk screen, the comments, profiles, books and contact sections each spell out the same sequence by hand: title, a lead when the list is empty, then the entries. The rule that a title always shows is only a comment in the first section. State that sequence once, so the four sections cannot drift apart. What staff see, including order and texts, must stay the same.

The comments, profiles, books and contact sections all have the same skeleton. Each calls item with a title, calls item with a lead if its list is empty, and then calls items on that same list. Only the title, the lead, the list and the body of each entry differ. Every section also names its list twice, once in the isEmpty check and once in items, so a copied section could easily test one list and show another. The comment saying that titles always show sits in the comments section, although it describes all four.

I want the skeleton in one private extension on LazyListScope, called deskSection, which takes the title, the lead, the entries and a composable for one entry. It has to extend LazyListScope because it emits several lazy items. A plain composable wrapping a whole section would turn that section into a single item, which would lose per-entry laziness and change how the column's spacing applies. I also considered a list of section descriptions to loop over, but the entries have different types and their actions take different constructors, so a generic function with a trailing lambda is simpler and keeps each call readable.

The DeskLine calls stay with their sections, because the texts, the action codes and the handler classes really do differ. Comments offer "delete_comment" and "dismiss", profiles only "dismiss", and contact messages "close" through a SupportFeedbackClose value built inside the entry. Folding those into the shared function would need more parameters than it saves. The rayons part that follows has a search field and a filter, so it does not fit this shape and I leave it alone.

With d.comments empty, the present lines emit two items, commentsTitle and emptyCommentsLead, and items adds none. With two comments they emit three items: the title and two DeskLine entries. Under deskSection the empty list still gives the title and the lead, and two comments still give the title followed by the two entries in list order. No key is passed to items today and none is passed afterwards, so entries are still identified by position.

The titles and leads are already passed as the content of item, so parameters of type @Composable LazyItemScope.() -> Unit should accept them. The lists are probably all of type List, which the entries parameter requires; the compiler will settle both points. LazyItemScope and LazyListScope need imports. The one new risk is that title and lead share a type, so swapping them would compile; keeping them in display order at each call makes that easy to spot. A UI test should pin down, for each of the four sections, that an empty list shows the title and its own lead, and that a filled list shows the title and the entries without the lead. It should also check that tapping "Classer" on a profile still passes "dismiss".

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -113,27 +115,18 @@
         // The header receives the item scope and shares the same ask, busy and message states as
         // every action below.
         item { header.invoke(this) }
-        item(content = commentsTitle)
-        // Section titles always show; the empty-state line appears only for an empty list.
-        if (d.comments.isEmpty()) item(content = emptyCommentsLead)
-        items(d.comments) { c ->
+        deskSection(commentsTitle, emptyCommentsLead, d.comments) { c ->
             DeskLine("${c.author} : ${c.body}", listOf("delete_comment" to "Retirer", "dismiss" to "Classer"),
                 SupportCommentAction(c, scope, ask, busy, error, notice, state, desk))
         }
-        item(content = profilesTitle)
-        if (d.profiles.isEmpty()) item(content = emptyProfilesLead)
-        items(d.profiles) { p ->
+        deskSection(profilesTitle, emptyProfilesLead, d.profiles) { p ->
             DeskLine(p.pseudo, listOf("dismiss" to "Classer"), SupportProfileAction(p, scope, ask, busy, error, notice, state, desk))
         }
-        item(content = booksTitle)
-        if (d.books.isEmpty()) item(content = emptyBooksReportsLead)
-        items(d.books) { b ->
+        deskSection(booksTitle, emptyBooksReportsLead, d.books) { b ->
             DeskLine("${b.title} · ${b.author}", listOf("delete_book" to "Retirer", "dismiss" to "Classer"),
                 SupportBookAction(b, scope, ask, busy, error, notice, state, desk))
         }
-        item(content = contactTitle)
-        if (d.feedback.isEmpty()) item(content = emptyMessagesLead)
-        items(d.feedback) { f ->
+        deskSection(contactTitle, emptyMessagesLead, d.feedback) { f ->
             val close = SupportFeedbackClose(f, scope, ask, busy, error, notice, state, desk)
             DeskLine("${f.displayName} · ${f.kindLabel} : ${f.body}", listOf("close" to "Clore")) { close() }
         }
@@ -164,6 +157,21 @@
 }
 
 /**
+ * One section of the desk. The title always shows; emptyLead appears only when entries is empty.
+ * Each entry is its own lazy item, drawn by line.
+ */
+private fun <T> LazyListScope.deskSection(
+    title: @Composable LazyItemScope.() -> Unit,
+    emptyLead: @Composable LazyItemScope.() -> Unit,
+    entries: List<T>,
+    line: @Composable LazyItemScope.(T) -> Unit,
+) {
+    item(content = title)
+    if (entries.isEmpty()) item(content = emptyLead)
+    items(entries, itemContent = line)
+}
+
+/**
  * Each label is tappable and passes its action code, not the label, to onAction.
  */
 @Composable
